Scrolling through a long row or list rebinds item views constantly, and each bind does more work than it needs to. It builds fresh focus and key handlers for a view that already had equivalent ones, and it goes through an adapter-wide lookup keyed by view, which can also keep discarded views in memory. Rebinding a recycled view should do no repeated setup, and the adapter should not hold on to views it no longer uses. Focus and key callbacks must still receive the currently bound item, focus zoom must still work, and onItemBind must still be able to replace the handlers.

Binding is the path that runs for every item that comes into view, and on a TV that happens continuously while a direction key is held. Today each bind looks the root view up in baseFocusListeners, creates a new focus listener and creates a new key listener. The two listeners differ from those of the previous bind only in the item they close over; viewBinding, root and the listener to forward to are the same for a given view holder. So the cause is simply that the item is captured instead of being looked up when an event arrives.

The map has a second cost. WeakHashMap holds its keys weakly but its values strongly, and the value here is the focus listener first found on that view. Such a listener very probably refers back to the view or its binding, in which case the value keeps its own key reachable and the entry is not cleared while the adapter lives. An adapter that outlives several sets of views would then keep them all.

The natural owner for this state is BindingViewHolder, which already lives exactly as long as its view. I let it carry the bound item and the two listeners. A bind stores the item, reuses the listeners if they exist and makes them otherwise. That removes the need for the map, so the field and its import go too. Keeping the map and putting the listeners in it would save the allocations but leave the lookup and the retention in place.

Take one view holder bound first to item A and then to item B. At present that is two map lookups and four listener objects, and the B pair closes over B. Afterwards it is two listener objects in total; boundItem is A after the first bind and B after the second, so a focus event after the second bind reports B, as it does now. With 10 view holders and 100 binds, the listener count goes from 200 to 20.

The trap is the name item inside the focus handler. Since the handler is now made on the first bind only, using the parameter of bindViewHolder there would freeze the first item forever, and both the paging check and onFocusChanged would be wrong after recycling. I therefore shadow the name at the top of the handler with the item read from the holder, so that nothing in the body can reach the stale one by accident. The holder's type parameter covers only the binding, and adding another could break code that names the class, so the item is stored as Any? and cast back, with the warning suppressed.

Forwarding needs care too, because ProfileChannelPickerChannelAdapter returns true from needsToPreserveFocusZoom. The listener present at the first bind must remain the one that is called. It is read on each bind, which is only a getter call, but captured only when the handler is made, so later binds do not make the handler forward to itself. There is one corner where this differs: if that first listener is null, getOrPut treats the null as missing and picks up the adapter's own earlier handler on the next bind, which then reports an old item. With a single capture it stays null, which is clearly what was meant.

I still assign both listeners on every bind. onItemBind runs afterwards and may install its own, perhaps only for some items, so a recycled view has to start from the standard pair each time. Assigning an existing object costs next to nothing. The holder keeps its last item after unbinding, just as the captured item survives today, so a late focus loss still gets a real item; the comment on onUnbindViewHolder needs new wording to say so.

A test should bind one holder to two items in turn and check that the root has the same focus and key listeners after both, that focus and key events deliver the second item, and that the original listener is called once per focus event when zoom is preserved. A further case should have onItemBind replace the key listener for the first item only and confirm that the standard one is back after the second bind.

@@ -7,7 +7,6 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.SinglePresenterSelector
 import androidx.viewbinding.ViewBinding
-import java.util.WeakHashMap
 
 // How many items before the end of the list more items are loaded
 private const val PAGING_THRESHOLD_NEXT_ITEMS = 6
@@ -25,8 +24,6 @@
     var onLoadNextItems: ((currentItemsCount: Int) -> Unit)? = null
 
     var onUpPressedOnTop: (() -> Unit)? = null
-
-    private val baseFocusListeners = WeakHashMap<View, View.OnFocusChangeListener?>()
 
     init {
         val bindingPresenter = BindingPresenter<I>(
@@ -108,9 +105,16 @@
             val viewBinding = holder.binding
             viewBinding.root.let { root ->
 
-                // The listener found on the first bind is kept so the new one can still call it.
-                val existingFocusListener = baseFocusListeners.getOrPut(root) { root.onFocusChangeListener }
-                root.setOnFocusChangeListener { view, hasFocus ->
+                holder.boundItem = item
+
+                // The listeners are created on the first bind only and reused afterwards. The
+                // focus listener found on that first bind is captured so it can still be called.
+                val existingFocusListener = root.onFocusChangeListener
+                val focusListener = holder.focusListener ?: View.OnFocusChangeListener { _, hasFocus ->
+                    // Shadows the bind parameter on purpose, that one is outdated after a rebind.
+                    @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
+                    val item = holder.boundItem as I
+
                     // Forward to the previous listener to keep its focus zoom.
                     if (needsToPreserveFocusZoom()) {
                         // Passes root and its focus state, not the view and hasFocus values from
@@ -139,10 +143,15 @@
                     }
 
                     onFocusChanged(item, viewBinding, root.isFocused)
-                }
-                root.setOnKeyListener { view, keyCode, keyEvent: KeyEvent ->
-                    onKeyPressed(item, viewBinding, keyEvent)
-                }
+                }.also { holder.focusListener = it }
+                val keyListener = holder.keyListener ?: View.OnKeyListener { _, _, keyEvent ->
+                    @Suppress("UNCHECKED_CAST")
+                    onKeyPressed(holder.boundItem as I, viewBinding, keyEvent)
+                }.also { holder.keyListener = it }
+
+                // Set on every bind, because onItemBind may have replaced them for the last item.
+                root.onFocusChangeListener = focusListener
+                root.setOnKeyListener(keyListener)
                 // Called after the listeners are set, so onItemBind can still replace them.
                 onItemBind(item, viewBinding)
             }
@@ -168,11 +177,19 @@
         }
 
         /**
-         * Nothing to release, because the listeners are replaced on the next bind.
+         * Nothing to release, the view holder keeps its last item until the next bind replaces it.
          */
         override fun onUnbindViewHolder(viewHolder: ViewHolder) { }
 
     }
 
-    class BindingViewHolder<B: ViewBinding>(val binding: B): Presenter.ViewHolder(binding.root)
+    class BindingViewHolder<B: ViewBinding>(val binding: B): Presenter.ViewHolder(binding.root) {
+
+        // Item of the latest bind, read by the listeners below when an event arrives
+        internal var boundItem: Any? = null
+
+        internal var focusListener: View.OnFocusChangeListener? = null
+
+        internal var keyListener: View.OnKeyListener? = null
+    }
 }
